The game tests only cover one player breaking the whole column, or a rival faction refilling it. Nothing checks that a teammate's break keeps the count going. Nothing checks that a won totem can be started and played again. Both are core to how a totem round works.

Today theLastBlockWinsAndGivesTheRewards has alice break both blocks alone. aRivalBreakRefillsTheColumn shows that a break by another faction (bob, blue) puts the column back with "the totem is full again!". What is not pinned is the other side of that rule. When the second break comes from a different player of the same faction, the count should simply go on and the totem should be won. If the plugin compared players rather than factions, every test today would still pass. So I want a case where carol, also red, finishes what alice started.

The new case joins carol with faction red and lets alice break 0 64 0 and carol break 0 65 0. It expects "[broadcast] [Totem] carol broke the last block: red wins the totem!" and no "full again". It also expects block 0 64 0 to be AIR. Under a per-player rule the same inputs would give "carol (red) broke a block: the totem is full again!" and DIAMOND_BLOCK at 0 64 0, so the test tells the two apart. I leave out any check on who receives the rewards, since the existing tests only show the breaker of a solo win getting them.

The second gap sits at the end of the win test. It only asserts that stopping a won totem answers "t is not started.". It does not check that the totem can be started again. The restart test already shows that "start" followed by "wait 10" builds the column. After a win, 0 65 0 is AIR, so a fresh start must rebuild both blocks. I extend that test rather than write a new one, because it already has the won state in hand.

It then expects "block 0 64 0 is DIAMOND_BLOCK" followed by the [world] line for 0 65 0. A first break then answers "alice (red) broke a block: 1/2 left.". This shows the count also starts fresh and does not carry over from the previous round. Nothing existing is loosened; both additions only add assertions.

@@ -59,6 +59,10 @@
         assertThat(out, containsString("[alice]   0: DIAMOND x1\n[alice]   1: DIAMOND x1\n"));
         // A won totem is no longer started.
         assertThat(server.send("alice break 0 65 0", "alice /totemadmin stop t"), containsString("t is not started."));
+        // Starting it again rebuilds the whole column, and counting starts over from it.
+        out = server.send("alice /totemadmin start t", "wait 10", "block 0 64 0", "block 0 65 0");
+        assertThat(out, containsString("block 0 64 0 is DIAMOND_BLOCK\n[world] block 0 65 0 is DIAMOND_BLOCK"));
+        assertThat(server.send("alice break 0 64 0"), containsString("alice (red) broke a block: 1/2 left."));
     }
 
     @Test
@@ -89,6 +93,17 @@
     }
 
     @Test
+    public void aTeammateBreakKeepsCounting() throws Exception {
+        startTotem();
+        // Carol, of the same faction as alice, breaks after her, and the count goes on instead of
+        // refilling.
+        String out = server.send("join carol red", "alice break 0 64 0", "carol break 0 65 0", "block 0 64 0");
+        assertThat(out, containsString("[broadcast] [Totem] carol broke the last block: red wins the totem!"));
+        assertThat(out, not(containsString("full again")));
+        assertThat(out, containsString("block 0 64 0 is AIR"));
+    }
+
+    @Test
     public void rewardsDropWhenTheInventoryIsFull() throws Exception {
         startTotem();
         // Fills all 36 slots of alice's inventory with stone before the win.
